An identifier result can report success while carrying no usable identifiers. The success constructor always records code 0, even when device_id or uuid is null or empty. The error constructor stores whatever code it is given, so a code of 0 yields a result with no identifiers that still says it has no error. A caller that checks `hasError()` before reading identifiers then gets nulls on what looks like a success.

A result should report success only when both device_id and uuid are present. device_id_hash may still be absent. A result built through the error path should always report an error.

Today the result carries a single int error code, and every status query derives from it. `hasError()` is `mErrorCode != 0` and `isNetworkError()` is `mErrorCode == 1`. The two constructors set that code in different ways, and each has a hole. The identifier constructor hard-codes 0 and the description "Identifiers received" no matter what strings it receives. The existing comment already admits that hasError is false even when some identifier strings are null. The error constructor nulls all three identifiers and copies `errorCode` unchanged, and its own comment admits that passing 0 makes the result report no error.

Both holes end in the same contradiction: a result whose status says success while the identifiers a caller needs are missing. The usual caller pattern is to check `hasError()` and then read `getDeviceId()` and `getUuid()`. That pattern gets nulls without any signal. The error path is reached from a helper that forwards an arbitrary `errorCode`. I cannot rule out that a 0 arrives there from a parsed or defaulted value, so this class should not trust it.

For the identifier constructor I have to decide which identifiers are required. device_id_hash cannot be one of them. The Metrica-based provider builds results with `deviceIdHash` set to null on a normal path, and that must keep reporting success. device_id and uuid are the identifiers the result exists to deliver, so a null or empty value for either one is a failure. In that case I record code 100, the code this package already uses for unknown failures and failed waits, with the description "Identifiers are missing". I keep the strings that were passed rather than nulling them. A caller that ignores the status and reads a partial identifier today still gets the same value, and only the status changes.

For the error constructor, a 0 is replaced by 100 and the given description is kept. I prefer that to throwing `IllegalArgumentException`. Results are probably built on background threads and handed to listeners, and an exception there could lose the callback entirely. An "unknown error" result is safer and still honest. I also do not map 0 to the network code 1. Nothing suggests a network cause, and `isNetworkError()` likely drives retry decisions elsewhere.

To keep the codes readable I name them as private constants: no error 0, network 1, unknown 100. `hasError()` and `isNetworkError()` compare against those names instead of bare literals. The constants are private, so nothing outside changes. The values are identical, so anything that stores or compares `getErrorCode()` sees the same numbers as before. The emptiness check is a small private static helper that tests for null or zero length. It avoids pulling in a platform utility the file does not use yet.

Two examples show the change. With deviceId null, uuid "u" and deviceIdHash null, the identifier constructor today gives `hasError()` false, `getErrorCode()` 0 and the description "Identifiers received". Afterwards it gives `hasError()` true, `getErrorCode()` 100, `isNetworkError()` false and the description "Identifiers are missing", while `getUuid()` still returns "u". With the error constructor given 0 and "x", today's result reports no error. Afterwards it reports code 100, `hasError()` true and the description "x".

Existing call sites keep their behaviour. The error constructor called with 1, 2 or 100 stores the same code and description. The identifier constructor called with a real device_id and uuid, with or without a hash, still records 0 and "Identifiers received". The two constructor comments describe the old gaps and have to be rewritten, and the class header has to state the new rule. The comment listing the package's codes stays accurate.

A test should cover several cases. The identifier constructor with non-empty device_id and uuid and a null hash should report no error and code 0. A null device_id, and separately an empty uuid, should each report code 100 with the missing-identifiers description while the passed strings are preserved. The error constructor with 0 should report code 100 and keep its description. Codes 1 and 2 should keep their values, with `isNetworkError()` true only for 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an identifier request that holds either the three identifiers or an error.
  * The error code drives the status queries: 0 means success, any other value is an error, and 1
- * marks a network error.
+ * marks a network error. A result only reports success when both device_id and uuid are present;
+ * device_id_hash may be absent.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -16,6 +17,14 @@
     private final int mErrorCode;
     private final String mErrorDescription;
 
+    private static final int NO_ERROR = 0;
+    private static final int NETWORK_ERROR = 1;
+    private static final int UNKNOWN_ERROR = 100;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Constructor for case when identifers were recieved
      *
@@ -27,10 +36,15 @@
         mDeviceId = deviceId;
         mUuid = uuid;
         mDeviceIdHash = deviceIdHash;
-        // Success is fixed to code 0, so hasError is false even when some identifier strings are
-        // null.
-        mErrorCode = 0;
-        mErrorDescription = "Identifiers received";
+        // device_id_hash may legitimately be absent, but a result without device_id or uuid is
+        // not a success. The given strings are kept either way.
+        if (isEmpty(deviceId) || isEmpty(uuid)) {
+            mErrorCode = UNKNOWN_ERROR;
+            mErrorDescription = "Identifiers are missing";
+        } else {
+            mErrorCode = NO_ERROR;
+            mErrorDescription = "Identifiers received";
+        }
     }
 
     /**
@@ -40,12 +54,16 @@
      * @param errorDescription error description
      */
     public StartupClientIdentifierDataImpl(int errorCode, String errorDescription) {
-        // All identifiers are null on this path. Passing 0 as errorCode would make the result
-        // report no error.
+        // All identifiers are null on this path, so the result must report an error. A code of 0
+        // is replaced by the unknown error code.
         mDeviceId = null;
         mUuid = null;
         mDeviceIdHash = null;
-        mErrorCode = errorCode;
+        if (errorCode == NO_ERROR) {
+            mErrorCode = UNKNOWN_ERROR;
+        } else {
+            mErrorCode = errorCode;
+        }
         mErrorDescription = errorDescription;
     }
 
@@ -66,14 +84,14 @@
 
     @Override
     public boolean hasError() {
-        return mErrorCode != 0;
+        return mErrorCode != NO_ERROR;
     }
 
     @Override
     public boolean isNetworkError() {
         // Codes used in this package: 1 is network, 2 is a parse error or timeout, and 100 is
         // unknown or a failed wait.
-        return mErrorCode == 1;
+        return mErrorCode == NETWORK_ERROR;
     }
 
     @Override
